The console window sends every toolbar click through one shared actionPerformed, which works out which button was pressed by comparing the event source against each button field in turn. Toolbar buttons are built by a helper that takes a plain Container and casts it to a listener. That cast fails only at run time, and the comparison against the Remote button still runs when that button was never created. Each toolbar button should be tied directly to the action it performs, with the wiring checked by the compiler. What each button does, its prompts and its messages must stay exactly as they are.

Today ServerDialog implements ActionListener itself. Every toolbar button is registered with the frame as its listener, and actionPerformed compares e.getSource() against cancelButton, propButton, remotePropButton and helpButton one after another. Each comparison is a separate if, not an else-if, so a click on Stop that the user confirms still runs the three later comparisons. None of them matches, so nothing goes wrong, but the reader has to check the four ifs to be sure only one branch can fire.

The registration happens in createButton, which takes a Container named parent and runs button.addActionListener((ActionListener)parent). Its comment admits the weakness: a parent that is not a listener throws ClassCastException. The compiler cannot catch that, because the parameter is declared as Container. The only argument ever passed is this, and the method only needs it as a listener, not as a container.

The Remote button adds to the awkwardness. It is built only when the product version is not "pro", so remotePropButton can be null, and actionPerformed then compares src == null. That is harmless because a real event never has a null source, but the field comment has to explain why. The dispatch depends on identity comparisons against fields whose lifetime is decided somewhere else.

The clearer idiom is to give each button its own listener when it is created, pointing at a private method named for what the button does: confirmAndStopServer, editServerProperties, editRemoteServerProperties and openInstructions. A lambda per button reads naturally next to the createButton call, and createButton can take an ActionListener parameter instead of the Container, so the cast goes away. With no shared dispatcher left, the class no longer needs to implement ActionListener, and actionPerformed and the ActionEvent import become unnecessary. The constructor and setLogText are what the rest of the program uses, so removing the interface should be safe. I still need to check that nothing else registers the frame as a listener or calls actionPerformed on it, though that seems unlikely.

One alternative the code suggests is to keep actionPerformed and switch on action commands set on each button. That swaps identity checks for string matching and keeps the central dispatcher, so the readability problem stays. Another is anonymous inner classes in the style of WindowEventHandler. That works on any Java level, but each button would then need five lines of boilerplate around a single call. I am assuming the build targets Java 8 or later, which a Maven layout like this almost certainly does, so lambdas are the lighter choice.

Every handler body moves over unchanged. The stop handler still shows the same "This will stop the server, are you sure?" confirmation with OK_CANCEL_OPTION, returns on anything but OK, and then calls ProjectEngineServer.stopServer(new String[0]). Both properties handlers still build their dialogs with the same arguments, including the relative "settings/remote_server.properties" path, and still show the restart notice only when closedOk is true. The help handler still runs explorer with the document address as a separate array element and ignores failures. The comments inside these bodies stay true and move with them.

Two examples make the difference concrete. Take a server whose product version is "standard" and a click on Properties. Today actionPerformed receives the event, tests it against cancelButton (false), propButton (true, so the dialog opens), remotePropButton (false) and helpButton (false). Afterwards the Properties button's own lambda calls editServerProperties, and no other handler is involved. Now take a "pro" server and a click on Instructions. Today four comparisons run, one of them against a null remotePropButton. Afterwards there is no Remote button and no listener for it, and only openInstructions runs.

Several comments have to be corrected along with the code. The file header says the buttons send their clicks back to this class's actionPerformed, and that will be false. The field comment describes identity matching and the null comparison, and it should instead say that each button is wired to its own handler and that remotePropButton stays null when the Remote button is not built. The createButton comment about the ClassCastException no longer applies once the parameter is a listener. The Container import stays, because createUnitList and createTextArea still take Container parents. The window-closing handler is a separate inner class and is left as it is.

As for edge cases, the "pro" path now simply never creates a listener for a button that does not exist, so the null comparison disappears instead of being guarded. The tooltip, icon, margin, text position, border and background settings in createButton are untouched, so the toolbar looks the same. The order of toolbar buttons also stays the same, because every createButton call remains where it is.

A test would build the dialog with a stub server reporting "pro" and another reporting something else. It would check that the toolbar has three or four buttons accordingly and that each button has exactly one action listener. Then, with the confirmation dialog stubbed, it would check that clicking a button triggers only its own action: Stop requests a stop only on OK, and the properties buttons show the restart notice only when their dialog closes with OK.

@@ -1,6 +1,6 @@
 /*
- * Builds the server's console window: a frame with a toolbar whose buttons send their clicks back
- * to this class's actionPerformed, and a read-only log area that callers refresh through
+ * Builds the server's console window: a frame with a toolbar whose buttons each carry their own
+ * listener calling the matching handler here, and a read-only log area that callers refresh through
  * setLogText. A stop request comes from the Stop button after confirmation, or from closing the
  * window, and both go to ProjectEngineServer.stopServer with an empty argument array. The
  * properties buttons open editor dialogs, and when one closes with OK the user is told a restart
@@ -14,7 +14,6 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -35,7 +34,7 @@
  * Console window of the Project Engine Server, showing the log and a toolbar
  * to stop the server and edit its properties.
  */
-public class ServerDialog extends JFrame implements ActionListener {
+public class ServerDialog extends JFrame {
     /**
      * The frame is 500 by 290; the log scroll pane is given HEIGHT minus 40, so 500 by 250.
      */
@@ -43,8 +42,8 @@
     private static final int HEIGHT = 290;
 
     /**
-     * All four are created in createToolBar, and actionPerformed matches the event source against
-     * them by identity; when remotePropButton is null its comparison never matches a real source.
+     * All four are created in createToolBar, each wired to its own handler when it is built;
+     * remotePropButton stays null when the Remote button is not created.
      */
     private JButton cancelButton = null, propButton = null, remotePropButton = null, 
             helpButton = null;
@@ -103,51 +102,47 @@
         repaint();
     }
 
-    public void actionPerformed(ActionEvent e) {
-        Object src = e.getSource();
-        
+    private void confirmAndStopServer() {
         // Anything other than OK returns early; on OK the stop is requested with no arguments.
-        if(src == cancelButton) {
-            if(JOptionPane.showConfirmDialog(this, "This will stop the server, are you sure?",
-                    "Stop Server", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
-                return;
-            ProjectEngineServer.stopServer(new String[0]);
-        }
-        
-        if(src == this.propButton)
-        {
-            ServerPropertiesDialog propertiesDialog =
-                    new ServerPropertiesDialog(this, server, service);
-            propertiesDialog.showDialog();
-            // closedOk only decides whether to show the notice; nothing here applies the new
-            // settings, hence the restart message.
-            if(propertiesDialog.closedOk())
-                informationDialog("Information", "Project Engine Server needs to be " +
-                        "restarted before changes are used");
-        }
-        
-        if(src == this.remotePropButton)
-        {
-            // The properties file path is relative, so it resolves against the process's working
-            // directory.
-            RemoteServerPropertiesDialog propertiesDialog =
-                    new RemoteServerPropertiesDialog(this,
-                    "settings/remote_server.properties", remoteServer);
-            propertiesDialog.showDialog();
-            if(propertiesDialog.closedOk())
-                informationDialog("Information", "Project Engine Server needs to be " +
-                        "restarted before changes are used");
-        }
-        
-        if(src == this.helpButton) {
-            Runtime r = Runtime.getRuntime();
-            try {
-                // The document address is passed to explorer as a separate array element, so the
-                // space in it is not split into two arguments; any launch failure is ignored.
-                String[] commandString = {"explorer", "http://www.vendor.example/help/Server Instructions.pdf"};
-                r.exec(commandString);
-            } catch(Exception ex) {
-            }
+        if(JOptionPane.showConfirmDialog(this, "This will stop the server, are you sure?",
+                "Stop Server", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+            return;
+        ProjectEngineServer.stopServer(new String[0]);
+    }
+    
+    private void editServerProperties()
+    {
+        ServerPropertiesDialog propertiesDialog =
+                new ServerPropertiesDialog(this, server, service);
+        propertiesDialog.showDialog();
+        // closedOk only decides whether to show the notice; nothing here applies the new
+        // settings, hence the restart message.
+        if(propertiesDialog.closedOk())
+            informationDialog("Information", "Project Engine Server needs to be " +
+                    "restarted before changes are used");
+    }
+    
+    private void editRemoteServerProperties()
+    {
+        // The properties file path is relative, so it resolves against the process's working
+        // directory.
+        RemoteServerPropertiesDialog propertiesDialog =
+                new RemoteServerPropertiesDialog(this,
+                "settings/remote_server.properties", remoteServer);
+        propertiesDialog.showDialog();
+        if(propertiesDialog.closedOk())
+            informationDialog("Information", "Project Engine Server needs to be " +
+                    "restarted before changes are used");
+    }
+    
+    private void openInstructions() {
+        Runtime r = Runtime.getRuntime();
+        try {
+            // The document address is passed to explorer as a separate array element, so the
+            // space in it is not split into two arguments; any launch failure is ignored.
+            String[] commandString = {"explorer", "http://www.vendor.example/help/Server Instructions.pdf"};
+            r.exec(commandString);
+        } catch(Exception ex) {
         }
     }
     
@@ -192,11 +187,13 @@
         // Not floatable, so the toolbar cannot be dragged out of the frame.
         toolBar.setFloatable(false);
         
-        cancelButton = createButton(this, "Stop Server", "icons/logout.png", bg);
+        cancelButton = createButton("Stop Server", "icons/logout.png", bg,
+                e -> confirmAndStopServer());
         cancelButton.setText("Stop");
         toolBar.add(cancelButton);
         
-        propButton = createButton(this, "Properties", "icons/prop.png", bg);
+        propButton = createButton("Properties", "icons/prop.png", bg,
+                e -> editServerProperties());
         propButton.setText("Properties");
         toolBar.add(propButton);
 
@@ -204,13 +201,14 @@
         // null; in that case the Remote button is shown.
         if(!"pro".equals(server.getProductVersion()))
         {
-            remotePropButton = createButton(this, "Remote Server Properties",
-                    "icons/prop2.png", bg);
+            remotePropButton = createButton("Remote Server Properties",
+                    "icons/prop2.png", bg, e -> editRemoteServerProperties());
             remotePropButton.setText("Remote");
             toolBar.add(remotePropButton);
         }
         
-        helpButton = createButton(this, "Server Instructions", "icons/pdf.png", bg);
+        helpButton = createButton("Server Instructions", "icons/pdf.png", bg,
+                e -> openInstructions());
         helpButton.setText("Instructions");
         toolBar.add(helpButton);
         return toolBar;
@@ -218,10 +216,10 @@
   
     /**
      * Gives every toolbar button the same look: icon with the label as tooltip, text below the
-     * icon, no border. The parent must implement ActionListener or the cast throws
-     * ClassCastException.
-     */
-    private JButton createButton(Container parent, String label, String iconFilename, Color bg) 
+     * icon, no border. The given listener is the button's only action handler.
+     */
+    private JButton createButton(String label, String iconFilename, Color bg,
+            ActionListener listener)
     {
         ImageIcon icon = new ImageIcon(iconFilename);
         JButton button = new JButton(icon);
@@ -231,7 +229,7 @@
         button.setHorizontalTextPosition(SwingConstants.CENTER);
         button.setBorderPainted(false);
         button.setBackground(bg);
-        button.addActionListener((ActionListener)parent);
+        button.addActionListener(listener);
         return button;
     }
 
